A single full-disk event during a long download switches caching off for everything this source reads afterwards, even if space is freed again, for example by other cache files being evicted. All later bytes then have to be fetched again on the next play or download. The source also keeps the failed span's output stream open after deleting its file. Caching should be suspended rather than abandoned: after a full disk, the source should try a limited number of times to start a fresh span at the correct absolute offset. Data must keep reaching the caller throughout, and a failed retry must never abort the download.

Today `handleWriteError` treats an ENOSPC or "No space left" message as a signal to set `failed = true` and delete the current span file. From that point `read` returns each chunk straight after `httpSource.read`, because it checks `if (failed) return len;` before the write loop. `open` does the same. Nothing ever clears `failed`, so one transient out-of-space condition costs the cache every remaining byte of the range. That can be most of a large file when the disk fills early.

Disk space on a device is not fixed. The cache can evict, other apps delete files, and the partial span we just deleted itself frees space. It is worth trying again, but only opportunistically and only a few times, so a disk that stays full does not make us create and delete span files over and over.

The obstacle is span placement. `openSegment` names the new span at `getPosition() + cachedBytes`, and the field comment on `cachedBytes` states that this sum is the absolute start of the next span. That holds only while every byte handed to the caller also went into a span. Once bytes pass through uncached, `cachedBytes` stops tracking the stream position. A span resumed at that offset would file later bytes under an earlier position and corrupt the cache. So the first requirement is a counter of uncached bytes, `skippedBytes`, kept so that `cachedBytes + skippedBytes` always equals the number of bytes delivered. The span offset then becomes `getPosition() + cachedBytes + skippedBytes`.

I considered replacing both counters with a single "bytes delivered" counter. However, `cachedBytes` is a public field that other code probably reads, and its meaning as bytes written into span files is still useful. Adding a second counter keeps it intact. Its comment needs rewording, because "position plus this value" is no longer the whole story.

Every path where bytes reach the caller without being written has to feed `skippedBytes`. The first path is the `failed` early return in `read`, for positive `len` only, since -1 and 0 carry no data. The second is the `outputStream == null` early return inside the loop, which hands back `len - written` uncached bytes. The third is the `catch` after `handleWriteError`, where the loop breaks with `len - written` bytes still unwritten.

Bytes that were written into a span that was later deleted stay counted in `cachedBytes`. That is harmless for the offset, because the sum still equals the bytes delivered. A deleted span simply leaves a hole that the cache does not claim to have.

The retry happens at the start of `read`, before `httpSource.read`. That way a resumed span always begins exactly at the first byte of the coming chunk. Resuming in the middle of a chunk would need an offset inside the buffer and would complicate the loop for no gain.

Between attempts I leave one span's worth of uncached data. `handleWriteError` records `resumeAtSkipped = skippedBytes + segmentSize`, and the attempt fires once `skippedBytes` reaches it. This reuses the only size the class already has, and it keeps the retry rate proportional to progress rather than to time or chunk count. Attempts are capped by a private `MAX_RESUME_ATTEMPTS` of 3, counted in `resumeAttempts`.

I do not reuse `handleWriteError` for a failed resume attempt. That method throws `DownloadWriteCacheException` for any error other than a full disk. At that point the download is already running fine without the cache, so a retry that hits, say, a permission error must not be what kills it. The resume helper therefore catches any `IOException` from `openSegment`, discards whatever it half-created, sets `failed` back to true and schedules the next attempt.

After a successful resume, the resumed span is an ordinary span. A later non-space write error throws exactly as it does for the first span, and a later full disk suspends caching again if attempts remain.

Here is the resource issue. `handleWriteError` deletes `cacheFile` but leaves `outputStream` and `fileDescriptor` pointing at the open stream. Today that stream lingers until `close`, and then `closeSegment` tries to flush into a deleted file. With resuming, `openSegment` would overwrite the field and orphan the stream for good. So the failure path moves into a `discardSegment` helper. It closes the stream quietly if there is one, clears both stream fields, and deletes the span file while ignoring deletion errors, as the existing code does. The null check before `closeQuietly` keeps me from relying on that utility accepting null.

`failed` keeps its name and stays public. Its meaning is now "caching is currently off" rather than "off for good", and its doc comment and the file header comment say so. Both would be false otherwise.

`open` is unchanged. It still skips `openSegment` when `failed` is set, and the first chunk read after a failure goes through the same resume check as any other. `close` is also unchanged. An empty span opened by a resume just before an HTTP error is still deleted by `closeSegment`'s zero-length branch.

Take an example with position 0 and segmentSize 1000. The first read returns 600 bytes, which are cached. The second returns 300, and the first write throws ENOSPC. Under the present lines, `failed` becomes true, the span is deleted, and every later chunk is uncached for good. Under the new lines, `handleWriteError` sets `resumeAtSkipped` to 0 + 1000 and the catch adds 300 to `skippedBytes`. A third read of 700 finds 300 below 1000, so it passes through and raises `skippedBytes` to 1000. Before the fourth read, 1000 ≥ 1000 holds, so a span is opened at 0 + 600 + 1000 = 1600. That is exactly the number of bytes delivered so far, and the fourth chunk is cached from its first byte. If that open fails, the next attempt waits until `skippedBytes` reaches 2000, and after three attempts no more are made.

Tests should pin down several things. A resumed span must be requested from `newSpanFile` at position plus all delivered bytes, including bytes skipped in a partially written chunk. The caller must receive every `len` in every case. A non-space error while resuming must leave caching off instead of throwing. There must be no more than `MAX_RESUME_ATTEMPTS` attempts. The output stream must be closed as soon as a full disk is detected. Existing cases with no failure should give identical span offsets, since `skippedBytes` stays 0 there.

@@ -2,8 +2,9 @@
  * Streams a byte range over HTTP and copies every byte it returns into cache span files, so the
  * download is cached as it is read. open starts the HTTP request and then the first span. read
  * pulls from HTTP, writes into the current span, and rolls over to a new span when the current one
- * reaches the configured size. close finishes the last span before closing HTTP. A full disk turns
- * caching off for the rest of this source, while data keeps reaching the caller.
+ * reaches the configured size. close finishes the last span before closing HTTP. A full disk
+ * suspends caching while data keeps reaching the caller; after a span's worth of uncached data the
+ * source tries to start a fresh span at the current offset, a limited number of times.
  */
 package app.download.mix;
 
@@ -26,20 +27,39 @@
 
 public final class CacheDataSource extends DataSource {
 
+    /**
+     * How many times caching is tried again after a full disk before it stays off.
+     */
+    private static final int MAX_RESUME_ATTEMPTS = 3;
+
     public final SimpleCache cacheTask;
     public final long segmentSize;
     public final HttpDataSource httpSource;
 
     /**
-     * Total bytes written to the cache by this source; position plus this value is the absolute
-     * offset where the next span starts.
+     * Total bytes written into span files by this source. Together with skippedBytes it counts
+     * every byte handed to the caller, so position plus both values is the absolute offset where
+     * the next span starts.
      */
     public long cachedBytes;
     /**
-     * Set once a full disk is detected; after that, open and read skip the cache and only pass
-     * HTTP data through.
+     * Bytes handed to the caller without being cached, because caching was off when they arrived.
+     */
+    public long skippedBytes;
+    /**
+     * Set when a full disk is detected; while it is set, open and read skip the cache and only
+     * pass HTTP data through. It is cleared again when an attempt to resume caching succeeds.
      */
     public boolean failed;
+    /**
+     * Value skippedBytes has to reach before the next attempt to resume caching, so one span's
+     * worth of uncached data lies between attempts.
+     */
+    public long resumeAtSkipped;
+    /**
+     * Attempts made so far to resume caching after a full disk.
+     */
+    public int resumeAttempts;
     /**
      * Bytes in the current span, compared with segmentSize to decide when to roll over.
      */
@@ -98,9 +118,23 @@
 
         // 磁盘空间满，标记失败
         failed = true;
-
-        // The partial span is deleted rather than handed to the cache, and deletion errors are
-        // ignored.
+        resumeAtSkipped = skippedBytes + segmentSize;
+
+        // The partial span is deleted rather than handed to the cache. Its stream is closed as
+        // well, so a resumed span never leaves it open.
+        discardSegment();
+    }
+
+    /**
+     * Closes the current span stream without handing the span to the cache and deletes the span
+     * file. Close and deletion errors are ignored.
+     */
+    private void discardSegment() {
+        if (outputStream != null) {
+            DownloadFileUtils.INSTANCE.closeQuietly(outputStream);
+        }
+        outputStream = null;
+        fileDescriptor = null;
         File file = this.cacheFile;
         if (file != null) {
             try {
@@ -109,6 +143,27 @@
             }
         }
         this.cacheFile = null;
+    }
+
+    private boolean shouldResumeCache() {
+        return failed && resumeAttempts < MAX_RESUME_ATTEMPTS && skippedBytes >= resumeAtSkipped;
+    }
+
+    /**
+     * Starts a fresh span at the current absolute offset after a full disk suspended caching.
+     * Any failure here, full disk or not, leaves caching off and schedules the next attempt: the
+     * download already runs without the cache, so a retry never stops it.
+     */
+    private void tryResumeCache() {
+        resumeAttempts++;
+        failed = false;
+        try {
+            openSegment();
+        } catch (IOException ex) {
+            discardSegment();
+            failed = true;
+            resumeAtSkipped = skippedBytes + segmentSize;
+        }
     }
 
     public final void closeSegment() throws IOException {
@@ -151,9 +206,9 @@
     }
 
     public final void openSegment() throws IOException {
-        // Each span is created at its absolute start offset: with position 0 and 3000 bytes
-        // cached, the next span starts at 3000.
-        cacheFile = cacheTask.newSpanFile(getPosition() + cachedBytes);
+        // Each span is created at its absolute start offset: with position 0, 600 bytes cached and
+        // 1000 bytes passed through uncached, the next span starts at 1600.
+        cacheFile = cacheTask.newSpanFile(getPosition() + cachedBytes + skippedBytes);
         FileOutputStream fileOutputStream = new FileOutputStream(cacheFile);
         fileDescriptor = fileOutputStream.getFD();
         outputStream = new BufferedOutputStream(fileOutputStream);
@@ -162,8 +217,16 @@
 
     @Override
     public int read(byte[] buffer, int offset, int length) throws DownloadHttpException, DownloadWriteCacheException {
+        // Suspended caching is retried before the next chunk, so a resumed span starts exactly at
+        // the chunk's absolute offset.
+        if (shouldResumeCache()) {
+            tryResumeCache();
+        }
         int len = httpSource.read(buffer, offset, length);
-        if (failed) return len;
+        if (failed) {
+            if (len > 0) skippedBytes += len;
+            return len;
+        }
 
         // A chunk can straddle spans. With segmentSize 1000, segmentWritten 900 and len 300, the
         // first pass writes 100 and the second rolls over and writes the other 200. A len of -1 or
@@ -175,7 +238,10 @@
                     openSegment();
                 }
                 // With no open span stream, the bytes still go to the caller, uncached.
-                if (outputStream == null) return len;
+                if (outputStream == null) {
+                    skippedBytes += len - written;
+                    return len;
+                }
 
                 int toWrite = (int) Math.min(len - written, segmentSize - segmentWritten);
                 outputStream.write(buffer, offset + written, toWrite);
@@ -184,8 +250,10 @@
                 cachedBytes += toWrite;
             } catch (IOException ex) {
                 // After an out-of-space error the rest of this chunk is not cached, but the caller
-                // still receives all len bytes.
+                // still receives all len bytes; the uncached rest is counted so later spans keep
+                // their absolute offsets.
                 handleWriteError(ex);
+                skippedBytes += len - written;
                 break;
             }
         }
